The location check on remote-task, monitor and alarm records only asks whether latitude and longitude are non-zero. Any other number passes. A record whose coordinates are swapped, out of range, or parse to NaN or infinity is reported as having a valid location. The UI would then try to show it on a map with nonsense coordinates.

A location should count only when both values are finite and lie within their real ranges: latitude from -90 to 90, longitude from -180 to 180. The existing zero rule stays, and all three record types must follow the same rule.

Three classes carry their own copy of isValidLocation: GetLastTask, Monitor and Alarm. Each body is the same expression. It parses latitude and longitude through Utils.parseDouble and returns true when neither result equals zero. That is the whole rule. The comments above the methods say so, and spell out that a point exactly on the equator or the zero meridian counts as no location.

The weakness is what the rule lets through. "Not zero" is much wider than "a place on Earth". If the server sends latitude "121.5" and longitude "31.2", both are non-zero and the method says true. A latitude of 121.5 does not exist, and this pair is very likely a swapped pair. The same goes for a stray "500" or "-999". If Utils.parseDouble passes its input on to the standard parser, as it probably does, a value of "NaN" parses to NaN. NaN != 0 is true, so NaN is accepted. "Infinity" behaves the same way. Whatever consumes isValidLocation then treats these coordinates as real. That is most likely a map marker or an address lookup in the record screens, and it will put the point nowhere sensible or fail further down.

So the fix belongs in the rule itself, not in each caller. A location is valid when both numbers are finite and non-zero, the absolute latitude is at most 90, and the absolute longitude is at most 180. The bounds are inclusive, because the poles and the antimeridian are real coordinates. I keep the zero rejection exactly as it is. It is documented behaviour, and it probably stands in for "the device had no fix", since the parser most likely returns zero for empty or unparsable text. Relaxing it would change results for records that callers handle correctly today.

There are three copies of one expression, and all three would need the same tightening. I would rather not repeat the range logic three times and risk them drifting apart. I will put a single private static helper on the outer ApiResponse class that takes the two strings and applies the full rule. Each isValidLocation then delegates to it. Nested static classes can call a private static member of their enclosing class, so nothing outside the file sees the helper. The public method names and signatures stay as they are.

One alternative the code suggests is to compare inline in each method, writing Utils.parseDouble(latitude) three more times for the range checks. That parses each string several times and triples the places to get a bound wrong. Another is to put the check into Utils. That is outside this file, and the rule is really about what these reply records mean, so it sits better next to them.

The two limits become named constants on ApiResponse, so the numbers 90 and 180 are not buried in a boolean expression. They are private, because nothing else in the program needs them, and adding public members to a reply-shape class would only invite reliance on them.

Inside the helper I parse each string once into a local double. First I reject NaN and infinity through Double.isNaN and Double.isInfinite. I check these explicitly, because a NaN latitude makes its range comparison false, which would happen to reject it, while an infinite value would only be caught by the range check. Being explicit keeps the intent readable. Then I apply the zero test, then the two range tests with Math.abs. Everything used is either Utils.parseDouble, called the same way as now, or part of java.lang, so no new import is needed. The existing Utils import stays in use.

Here are two examples. Take latitude "31.2" and longitude "121.5". Today both are non-zero and the result is true. Under the new rule both are finite and non-zero, 31.2 is within 90 and 121.5 is within 180, so it is still true. Now take latitude "121.5" and longitude "31.2", the swapped pair. Today the result is true. Under the new rule the latitude's absolute value, 121.5, exceeds 90, so the result is false. Latitude "31.2" with longitude "0" gives false both before and after, through the unchanged zero test.

The edge cases are the boundaries and the non-numbers. Latitude "90" or "-90" and longitude "180" or "-180" are accepted, because the comparison is less-than-or-equal. Latitude "90.0001" is rejected. Null or empty strings give whatever Utils.parseDouble returns for them today, which is probably zero, so they are rejected as before. If the parser returns a boxed value that can be null, unboxing into the local double behaves the same as the current comparison does. Nothing gets worse there.

The comments need to follow the code. The GetLastTask comment describes the rule as "non-zero values" and gives only the zero example. I will restate it as finite, non-zero and in range, and add the swapped-pair example. It will still say that the equator and the zero meridian count as no location. The Monitor and Alarm comments currently say they use "the same non-zero rule". That would now be incomplete, so they will say they share the same rule as GetLastTask. The helper gets its own comment stating the full rule once.

Callers notice exactly one difference. Records with out-of-range, NaN or infinite coordinates now report no location where they used to report one. Every record that was rejected before is still rejected, and every in-range, non-zero record is still accepted. RemoteLocation also carries latitude and longitude strings, but it has no isValidLocation today. Giving it one would be a new feature rather than this fix, so I leave it alone.

A test should pin the swapped pair to false and an ordinary pair to true. It should check that each of the four boundary values ±90 and ±180 is accepted and that values just past them are rejected. It should also check that "NaN" and "Infinity" in either field give false, and that a zero in either field still gives false. The same cases should be run against all three record types, so the shared rule cannot silently diverge again.

@@ -20,6 +20,16 @@
 
 @SuppressWarnings("unused")
 public class ApiResponse {
+
+    /**
+     * 纬度绝对值的上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度绝对值的上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * 父类
@@ -62,6 +72,26 @@
         response.returnErrCode = returnErrCode;
         response.returnErrMsg = returnErrMsg;
         return response;
+    }
+
+    /**
+     * Shared rule behind every isValidLocation. Both coordinates must parse to finite, non-zero
+     * values, the latitude must lie within [-90, 90] and the longitude within [-180, 180]. A point
+     * lying exactly on the equator or on the zero meridian is still read as having no location.
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 坐标是否有效
+     */
+    private static boolean isValidCoordinate(String latitude, String longitude) {
+        double lat = Utils.parseDouble(latitude);
+        double lng = Utils.parseDouble(longitude);
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public static class getPackageDetail extends BaseResponse {
@@ -159,12 +189,14 @@
         public String timestamp;
 
         /**
-         * A location counts only when both coordinates parse to non-zero values. For example,
-         * latitude "31.2" with longitude "0" gives false. A point lying exactly on the equator or
-         * on the zero meridian is therefore read as having no location.
+         * A location counts only when both coordinates parse to finite, non-zero values within
+         * range: latitude in [-90, 90], longitude in [-180, 180]. For example, latitude "31.2" with
+         * longitude "0" gives false, and so does latitude "121.5" with longitude "31.2", since no
+         * latitude exceeds 90. A point lying exactly on the equator or on the zero meridian is
+         * still read as having no location.
          */
         public boolean isValidLocation() {
-            return Utils.parseDouble(latitude) != 0 && Utils.parseDouble(longitude) != 0;
+            return isValidCoordinate(latitude, longitude);
         }
         /**
          * @return 文件数组是否不为空
@@ -288,10 +320,10 @@
         public List<UrlInfo> urls;
 
         /**
-         * Uses the same non-zero rule as GetLastTask.isValidLocation.
+         * Uses the same finite, non-zero and in-range rule as GetLastTask.isValidLocation.
          */
         public boolean isValidLocation() {
-            return Utils.parseDouble(latitude) != 0 && Utils.parseDouble(longitude) != 0;
+            return isValidCoordinate(latitude, longitude);
         }
 
         /**
@@ -377,10 +409,11 @@
         public List<UrlInfo> urls;
 
         /**
-         * Uses the same non-zero rule for both coordinates as the other isValidLocation methods.
+         * Uses the same finite, non-zero and in-range rule for both coordinates as the other
+         * isValidLocation methods.
          */
         public boolean isValidLocation() {
-            return Utils.parseDouble(latitude) != 0 && Utils.parseDouble(longitude) != 0;
+            return isValidCoordinate(latitude, longitude);
         }
 
         /**
